Every builder here hands back a loose view. A screen must create a label, button or input field, then attach it to its row or column in a separate step, so the code does not show how the screen is nested. There is also no way to ask for even spacing between children.

Let screens declare rows and columns with their contents nested in place, covering labels, buttons, icon-shrinking buttons, input fields, the back icon, artwork and flexible empty space. An optional dp gap should separate visible children only. Existing calls must behave as they do today.

The builders all share one shape. `Context.text`, `Context.button`, `Context.editBox` and `Context.createButtonFitting` take a `Context` plus the content, call `OliveUi`, and return the finished view. None of them receives a parent, so none of them can attach what it builds. `Context.row` and `Context.column` are the same: they return a `LinearLayout` and offer no place to say what goes into it.

As a result, a screen is written as a flat sequence: make the row, make the label, add the label, make the button, add the button. For a column that contains rows, the nesting exists only in the order of the `addView` calls and in the local variables. A forgotten `addView` compiles and silently leaves a view off the screen. The cause is that construction and placement are separate steps, so the fix has to join them.

The second gap is spacing. `linearParams` and `weightedParams` accept a width, a height and a weight, but no margin. A caller who wants 8 dp between children has to set margins on each child's params and treat the first or last child specially. That arithmetic also goes wrong when a child is hidden, because the neighbour's margin stays behind.

I want two kinds of forms. `row` and `column` get an overload with a content block whose receiver is the new `LinearLayout`. Each view builder gets a counterpart on `LinearLayout` that builds the view, adds it and returns it. Returning the view matters, since screens still need references to set visibility, request focus or change text later.

The obvious shortcut is to give the counterparts the existing names, so that `label` inside a block simply adds itself. I reject that. Kotlin prefers the innermost implicit receiver, so existing code such as `layout.apply { addView(label("x")) }` would start calling the `LinearLayout` version. The label would be added once by the builder and again by `addView`, and the second call throws because the child already has a parent. The new forms therefore need names of their own, and I use the prefix `place`.

The same resolution rule makes me avoid the prefix `add`. A screen may well have its own member called something like `addRow`, and inside an `apply` block on a layout an extension with matching arguments would win over that outer member. `placeRow` is much less likely to clash. It still has to be checked that no other file in the package declares these names.

For `row` and `column` I keep the zero-argument functions exactly as they are and put separate overloads next to them. Adding default parameters to the existing functions would change their JVM signatures, which would break any Java caller unless extra annotations were added. With separate overloads there is no ambiguity either: `content` has no default, so `row()` can only mean the old function, and `row { ... }` can only mean the new one. `horizontal`, `vertical` and the other synonyms get no block form, because one spelling for each direction is enough, and the comment above `horizontal` should say so.

Everything goes through a single `place` function, which accepts optional `LinearLayout.LayoutParams`. When they are omitted, it calls plain `addView(view)` and does not invent a size. This is deliberate, because a builder in `OliveUi` may already set layout params on its view, and `addView(view)` respects them. A view without params gets the platform default, which is wrap-content both ways in a horizontal `LinearLayout`, and full width with wrapped height in a vertical one.

For the gap I use the divider support that `LinearLayout` already has. A transparent `GradientDrawable` with its size set to the gap, together with `SHOW_DIVIDER_MIDDLE`, puts space between neighbours and none at the ends. The layout works out divider positions during measurement and skips children that are `GONE`, so hiding a child also removes its gap. It applies equally to children added after the block has run. Margins written once by the block would manage neither. The divider is only set when `gapDp` is above zero, so a block form without a gap leaves any divider configuration from `OliveUi` alone.

As an example, take three labels in a row on a screen with density 2, and assume that `OliveUi.dp` multiplies by the density, as it probably does. Today the caller uses `row()`, three label calls and three `addView` calls, and nothing in these helpers puts space between the labels. With `row(gapDp = 8) { ... }` and three `placeLabel` calls, the gap is 16 pixels and occurs twice, which makes 32 pixels in total. If the middle label is set to `GONE`, one gap of 16 pixels remains between the other two.

A toolbar usually needs something that pushes its last buttons to the far end, so I include `placeSpacer`. It is an empty view with params `weightedParams(0, 0, weight)`. Since both sizes are zero and only the weight counts, it stretches along whichever direction the parent uses. In a row 1000 pixels wide without a gap, holding a 100-pixel back icon, a 300-pixel label, a spacer and a 200-pixel button, the spacer receives the remaining 400 pixels. When the parent wraps its content there is nothing left over, and the spacer is empty. With a gap set, the spacer counts as a child and has a gap on each side, which the comment should mention.

Two builders need special handling. `createBackIcon` has `HostActivity` as its receiver, and a layout's `context` may be a wrapper rather than that activity. `placeBackIcon` therefore takes the host as an explicit argument instead of casting `context`. For artwork there is only `loadArtwork` on an existing `ImageView`, so `placeArtwork` creates the image view itself. Its params are mandatory, because an empty image view has no size of its own. It also attaches the view before calling `loadArtwork`, so the layout params are already in place when `ImageLoadingHelper.loadThumbnail` receives it.

For the buttons, `onClick` stays the last parameter and `params` goes before it, so the trailing lambda still reads naturally. The colour default in `placeLabel` asks `OliveUi.currentTheme` at each call, just as `Context.text` does. A nested row or column runs its content block before it joins its parent. If the block throws, the parent has not received a half-filled child, but code inside the block must not rely on `parent` being set.

Tests should pin down the placement rules first: a placed view is the same instance that is returned, its `parent` is the layout, children keep their call order, and explicit params end up on the view. One test should place a view that already has params without passing any, and check that its own are kept. For the gap, I would measure a row with three fixed-size children, then hide the middle one and measure again. A last check should confirm that `row()` and `column()` still return layouts without children, and that a block form with no gap leaves `showDividers` as `OliveUi` set it.

@@ -1,10 +1,12 @@
-// Kotlin forms of OliveUi's builders for the screens: Context/View extensions and default arguments.
+// Kotlin forms of OliveUi's builders for the screens: Context/View extensions and default arguments,
+// plus content blocks and place forms that nest those builders inside a LinearLayout.
 @file:JvmName("ViewHelpers")
 
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -59,6 +61,15 @@
     OliveUi.createLabel(this, text, size, color, bold, maxLines)
 
 /**
+ * Builds a label, adds it to this layout and returns it. The defaults are those of label, and color
+ * is again read from the current theme at each call.
+ */
+fun LinearLayout.placeLabel(
+    text: String, size: Float = 14f, color: Int = OliveUi.currentTheme(context).textColor, bold: Boolean = false, maxLines: Int = 1,
+    params: LinearLayout.LayoutParams? = null,
+): TextView = place(context.label(text, size, color, bold, maxLines), params)
+
+/**
  * The top-level form takes the Context as its first argument; Context.button below is the receiver
  * form of the same OliveUi call.
  */
@@ -67,11 +78,24 @@
 
 fun Context.button(label: String, primary: Boolean = false, icon: Int = 0, onClick: () -> Unit): TextView =
     OliveUi.createButton(this, label, primary, icon, onClick)
+
+/**
+ * Builds a button, adds it to this layout and returns it. onClick stays last, so it can be written
+ * as a trailing lambda.
+ */
+fun LinearLayout.placeButton(
+    label: String, primary: Boolean = false, icon: Int = 0, params: LinearLayout.LayoutParams? = null, onClick: () -> Unit,
+): TextView = place(context.button(label, primary, icon, onClick), params)
 
 /** A button that shows only its icon on narrow screens (see OliveUi.shrinkTextToIcon). */
 fun Context.createButtonFitting(label: String, iconRes: Int = 0, onClick: () -> Unit): TextView =
     OliveUi.shrinkTextToIcon(this, OliveUi.createButton(this, label, false, iconRes, onClick))
 
+/** Adds a createButtonFitting button to this layout and returns it. */
+fun LinearLayout.placeButtonFitting(
+    label: String, iconRes: Int = 0, params: LinearLayout.LayoutParams? = null, onClick: () -> Unit,
+): TextView = place(context.createButtonFitting(label, iconRes, onClick), params)
+
 /**
  * Like createButtonFitting, but for a button that has already been built; it returns whatever
  * OliveUi.shrinkTextToIcon returns for it.
@@ -85,21 +109,53 @@
 
 fun Context.editBox(hint: String): EditText = OliveUi.createInputField(this, hint)
 
+/** Adds an editBox field to this layout and returns it. */
+fun LinearLayout.placeEditBox(hint: String, params: LinearLayout.LayoutParams? = null): EditText =
+    place(context.editBox(hint), params)
+
 fun HostActivity.createBackIcon(): ImageView = SystemUiHelper.createBackButton(this, false, null, 3, null)
 
+/**
+ * Adds the back icon of [host] to this layout and returns it. The host is passed in because the
+ * layout's own context may be a wrapper around the activity.
+ */
+fun LinearLayout.placeBackIcon(host: HostActivity, params: LinearLayout.LayoutParams? = null): ImageView =
+    place(host.createBackIcon(), params)
+
 // --- layouts and layout params ---
 
 fun Context.row(): LinearLayout = OliveUi.createHorizontalLayout(this)
 
 /**
+ * A row filled by [content], which runs with the new layout as receiver. gapDp is the space between
+ * neighbouring visible children; there is none before the first or after the last.
+ */
+fun Context.row(gapDp: Int = 0, content: LinearLayout.() -> Unit): LinearLayout = row().fillWith(gapDp, content)
+
+/**
+ * Nests a row in this layout and returns it. The row joins this layout only after content has run,
+ * so its parent is not set inside the block.
+ */
+fun LinearLayout.placeRow(gapDp: Int = 0, params: LinearLayout.LayoutParams? = null, content: LinearLayout.() -> Unit): LinearLayout =
+    place(context.row(gapDp, content), params)
+
+/**
  * row, horizontal and horizontalLayout all build the same OliveUi horizontal layout; column,
- * vertical and verticalLayout below do the same for the vertical one.
+ * vertical and verticalLayout below do the same for the vertical one. Only row and column also
+ * take a content block.
  */
 fun Context.horizontal(): LinearLayout = OliveUi.createHorizontalLayout(this)
 
 fun Context.horizontalLayout(): LinearLayout = OliveUi.createHorizontalLayout(this)
 
 fun Context.column(): LinearLayout = OliveUi.createVerticalLayout(this)
+
+/** The vertical counterpart of row with a content block; gapDp is the space between the lines. */
+fun Context.column(gapDp: Int = 0, content: LinearLayout.() -> Unit): LinearLayout = column().fillWith(gapDp, content)
+
+/** Nests a column in this layout and returns it; as with placeRow, it is added after content has run. */
+fun LinearLayout.placeColumn(gapDp: Int = 0, params: LinearLayout.LayoutParams? = null, content: LinearLayout.() -> Unit): LinearLayout =
+    place(context.column(gapDp, content), params)
 
 fun Context.vertical(): LinearLayout = OliveUi.createVerticalLayout(this)
 
@@ -118,6 +174,41 @@
 fun linearParams(w: Int, h: Int, weight: Float = 0f): LinearLayout.LayoutParams = OliveUi.newLayoutParams(w, h, weight)
 
 fun weightedParams(w: Int, h: Int, weight: Float): LinearLayout.LayoutParams = OliveUi.newLayoutParams(w, h, weight)
+
+// --- placing children ---
+
+/**
+ * Adds [view] to this layout and returns it; all the place forms end here. Without params this is a
+ * plain addView(view): layout params the view already has are kept, and a view without any gets the
+ * layout's defaults.
+ */
+fun <T : View> LinearLayout.place(view: T, params: LinearLayout.LayoutParams? = null): T {
+    if (params == null) addView(view) else addView(view, params)
+    return view
+}
+
+/**
+ * Adds an empty view that takes up the free space and so pushes later children to the far end. Only
+ * its weight gives it a size, so it works in rows and columns alike. A gap falls on both its sides.
+ */
+fun LinearLayout.placeSpacer(weight: Float = 1f): View = place(View(context), weightedParams(0, 0, weight))
+
+/**
+ * The gap is a transparent divider rather than margins, so a child that is GONE takes its gap with
+ * it, and children added later are spaced too. Without a gap the divider settings are not touched.
+ */
+private fun LinearLayout.fillWith(gapDp: Int, content: LinearLayout.() -> Unit): LinearLayout {
+    if (gapDp > 0) {
+        val gap = context.dp(gapDp)
+        dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(gap, gap)
+        }
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+    content()
+    return this
+}
 
 // --- backgrounds ---
 
@@ -168,3 +259,15 @@
 /** Loads [url] with the initials of [title] as placeholder (defaults as loadThumbnailWithDefaults' mask 12). */
 fun ImageView.loadArtwork(url: String, title: String, cornerRadiusRatio: Float = 0f, aggressiveScale: Boolean = true) =
     ImageLoadingHelper.loadThumbnail(this, url, title, cornerRadiusRatio, aggressiveScale)
+
+/**
+ * Adds a new image view to this layout, loads its artwork and returns it. params is required, as an
+ * empty image has no size of its own; the view is added first, so it has them when loading starts.
+ */
+fun LinearLayout.placeArtwork(
+    url: String, title: String, params: LinearLayout.LayoutParams, cornerRadiusRatio: Float = 0f, aggressiveScale: Boolean = true,
+): ImageView {
+    val image = place(ImageView(context), params)
+    image.loadArtwork(url, title, cornerRadiusRatio, aggressiveScale)
+    return image
+}
